After the add screen has been opened once, every later return to the survey list clears it and fetches it again, including each return from a survey's detail screen. Only the return from the add screen should reload, so that browsing details stays cheap.

Today `isRefresh` is set to 1 when the add screen is opened and is never set back. `onResume` checks `isRefresh == 1`, and while it holds, every resume clears `dList` and calls `getData`. So once a user has added a survey, the resume that follows each later visit to a detail screen refetches the whole list. That means a network round trip, a fastjson parse and a rebuild of the adapter, all for an unchanged list, and the visible rows are thrown away while the fetch runs. Moving between the list and its details is the most common path on this screen, so that is where the cost adds up.

The fix is to treat the flag as a one-shot marker: `onResume` resets `isRefresh` to 0 before it reloads. I considered tracking in-flight requests or reading the result of the add screen through `startActivityForResult`. The first would touch several parts of `getData`, and the second would depend on the add screen setting a result, which I would still have to check. Resetting the flag keeps the current rule of reloading after an add and only drops the repeats. The field's doc comment and the file's header comment both say every later resume reloads, so both have to describe the new behaviour.

Here is an example. The user opens the add screen, returns, then opens the detail of one row and returns. Today both resumes clear and fetch, which is two requests. After the fix only the first resume does, which is one request, and the second resume leaves `dList` and the adapter untouched. An edge case: the flag is cleared before `getData` runs, so if that single reload fails, later resumes no longer retry on their own. The list stays empty until the user pulls to refresh. Since pull to refresh already clears and fetches, I accept that.

A test should open the add screen and then resume twice, and check that `getData` is called exactly once. It should also check that opening the add screen again sets the flag so the next resume reloads.

@@ -1,8 +1,8 @@
 /*
  * Lists the surveys recorded for one station, which is given by intent extras, and opens detail or
  * add screens from that list. A pull to refresh clears the list and fetches it by station code and
- * user id. Load-more only stops the indicators with a last-page notice. Once the add screen has
- * been opened, each later onResume reloads the list.
+ * user id. Load-more only stops the indicators with a last-page notice. Returning from the add
+ * screen reloads the list once; returning from a detail screen keeps the list as it is.
  */
 package com.xh.atmosphere.activity;
 
@@ -52,8 +52,8 @@
     PullToRefreshLayout pullToRefreshLayout;
 
     /**
-     * Set to 1 when the add screen is opened and never set back, so from then on every resume
-     * reloads.
+     * Set to 1 when the add screen is opened and back to 0 once onResume has reloaded, so only the
+     * return from the add screen triggers a reload.
      */
     private int isRefresh = 0;
     private SurveyAdapter adapter;
@@ -203,9 +203,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list from scratch after returning from the add screen, clearing it first
-        // because getData appends.
+        // Reloads the list from scratch once after returning from the add screen, clearing it first
+        // because getData appends. The flag is reset so that returning from a detail screen later
+        // does not fetch and rebuild the whole list again.
         if (isRefresh == 1) {
+            isRefresh = 0;
             dList.clear();
             getData();
         }
